The blur helper has two flaws. At the default scale of 1, an immutable input can come back from scaling and copying as the very same object. The blur then runs in place and writes into the caller's own image, even though the comment promises input and output never share pixels. Also, images that are not ARGB_8888, such as RGB_565 ones, are rejected by the blur. The four-argument version then silently hands back the unblurred image. Both overloads should blur any input into a separate, new bitmap and never touch the caller's image.

Both overloads start the same way. They scale the input with `Bitmap.createScaledBitmap(image, w, h, false)`. Then they build the output with `Bitmap.createBitmap(workBitmap)` and wrap each bitmap in an Allocation, feeding one to `ScriptIntrinsicBlur` as input and one as output. `tmpOut.copyTo(outputBitmap)` brings the result back. The comment in the two-argument version says this keeps input and output from sharing pixels. That is not what those two factory calls guarantee.

`Bitmap.createBitmap(Bitmap src)` is documented to return an immutable bitmap that may be the source object itself. `createScaledBitmap` can also return the source when the requested size matches and the source is immutable. With `BITMAP_SCALE` at 1f, the two-argument path asks for exactly the input's size. Take a 200x100 immutable ARGB_8888 image, for example one decoded from resources. Then `workBitmap` can be `image`, and `outputBitmap` can be `image` too. Both allocations wrap the same pixels, so the intrinsic reads and writes one buffer at once. `copyTo` then writes the result into the caller's immutable bitmap, and the method returns that same object. The profile screen feeds a loaded bitmap through this overload into a header view. If that bitmap is probably shown elsewhere as well, it gets blurred there too.

The second flaw is the pixel format. The intrinsic is created with `Element.U8_4`. An allocation made from an RGB_565 bitmap carries an RGB_565 element, and `forEach` rejects that as an unsupported element type. The four-argument overload swallows the exception in its catch and returns `image`. So a 301x200 RGB_565 image at scale 0.4 and radius 7.4 is never blurred: the caller gets back the full-size, unblurred original. The image cache and loader paths all call this overload with 0.4f and 7.4f. Cache code commonly decodes to RGB_565 to save memory, so this probably hits them. The two-argument overload would throw instead.

One cause underlies both problems: the bitmap the blur writes into is derived from the input rather than allocated for the job. The fix is to create the output explicitly with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That always returns a new, mutable, four-channel bitmap of the work bitmap's size. The work bitmap is then only ever read. Before it is wrapped, I convert it to ARGB_8888 when its configuration differs, using `copy(Bitmap.Config.ARGB_8888, false)`. When it is already ARGB_8888, I use it as is, because reading from the caller's object is harmless once nothing writes to it.

I could instead copy the input to a mutable bitmap up front with `copy(config, true)` and keep `createBitmap(workBitmap)`. But that still lets the output depend on what the factory decides to return, and it still leaves the format wrong. Allocating the output directly states the intent and needs no copy of the pixels that the blur overwrites anyway.

I also move the output allocation and the conversion inside the API 17 branch. Below that level, the else branch keeps returning `workBitmap` exactly as today: same size, same configuration, no blur. Old devices therefore see no change and no longer pay for an output bitmap they never use. The conversion goes into one small private helper shared by both overloads, since the rule is identical and belongs to this class's own job.

Edge cases: `copy` can return null when the conversion is not possible or memory runs out. In that case the helper throws an `IllegalStateException` rather than letting a null reach `createFromBitmap`. In the two-argument overload that propagates, which matches its existing "exceptions propagate" behaviour. In the four-argument overload it lands in the catch and returns `image`, as any failure did before. `getConfig()` can return null for some bitmaps. Null is not ARGB_8888, so those get converted too. An out-of-range radius still throws from `setRadius` and is handled as before. A scale that rounds a side to zero still fails in `createScaledBitmap`, as it did.

After the change, the 200x100 immutable ARGB_8888 image in the two-argument call still gets `workBitmap` equal to `image`. But `outputBitmap` is now a fresh 200x100 ARGB_8888 bitmap. The blur reads from `image` and writes only into the new bitmap, and `image` is left untouched. The 301x200 RGB_565 image at 0.4 scales to 120x80 (round(120.4) and round(80.0)). It is converted to a 120x80 ARGB_8888 copy and blurred into a new 120x80 ARGB_8888 bitmap, which is returned instead of the original. Callers already assign the result and use it in place of their input, so a different, smaller, blurred bitmap is exactly what they expect.

The class header comment says the work bitmap is copied into a separate output bitmap, which will no longer be true. It needs to describe the conversion and the freshly allocated output. The two-argument comment about not sharing pixels goes away with the line it describes. The new comment at the allocation explains why the output is separate.

A test should pin down three things on an API 17+ device. First, at scale 1 with an immutable ARGB_8888 input, the returned bitmap is not the input and the input's pixels are unchanged. Second, an RGB_565 input through the four-argument overload comes back at the scaled size, in ARGB_8888, and is not the same object as the input. Third, an out-of-range radius through the four-argument overload still returns the input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred copy of a bitmap with RenderScript's intrinsic blur, after rescaling the
- * input by a scale factor. Both overloads follow the same path. They scale into a work bitmap and
- * copy it into a separate output bitmap. They then blur from the work allocation into the output
- * allocation and copy the result back. The RenderScript context is released in a finally block.
+ * input by a scale factor. Both overloads follow the same path. They scale into a work bitmap,
+ * convert it to ARGB_8888 when it is in another configuration, and allocate a new, separate
+ * ARGB_8888 output bitmap of the same size, so the caller's image is never written to. They then
+ * blur from the work allocation into the output allocation and copy the result back. The
+ * RenderScript context is released in a finally block.
  * The two-argument version uses fixed constants and lets exceptions propagate, while the
  * four-argument version takes scale and radius and returns the input image if anything throws.
  */
@@ -30,15 +32,16 @@
 		Bitmap workBitmap = Bitmap.createScaledBitmap(image,
 				Math.round(image.getWidth() * BITMAP_SCALE),
 				Math.round(image.getHeight() * BITMAP_SCALE), false);
-		// The blur reads from workBitmap and writes into this second bitmap, so input and output
-		// never share pixels.
-		outputBitmap = Bitmap.createBitmap(workBitmap);
 		RenderScript renderScript = RenderScript.create(context);
 		try {
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //Si la versión de Android es inferior a la 4.2 no se podra hacer blur con el script.
+			// The blur reads from blurInput and writes into a freshly allocated bitmap. At scale 1
+			// workBitmap can be the caller's own image, so it must only ever be read.
+			Bitmap blurInput = toArgb8888(workBitmap);
+			outputBitmap = Bitmap.createBitmap(blurInput.getWidth(), blurInput.getHeight(), Bitmap.Config.ARGB_8888);
 			ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript,Element.U8_4(renderScript));
-			Allocation tmpIn = Allocation.createFromBitmap(renderScript, workBitmap);
+			Allocation tmpIn = Allocation.createFromBitmap(renderScript, blurInput);
 			Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 			theIntrinsic.setRadius(BLUR_RADIUS);
 			theIntrinsic.setInput(tmpIn);
@@ -71,12 +74,13 @@
 			Bitmap workBitmap = Bitmap.createScaledBitmap(image,
 					Math.round(image.getWidth() * BITMAP_SCAL),
 					Math.round(image.getHeight() * BITMAP_SCAL), false);
-			outputBitmap = Bitmap.createBitmap(workBitmap);
 			renderScript = RenderScript.create(context);
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //Si la versión de Android es inferior a la 4.2 no se podra hacer blur con el script.
+				Bitmap blurInput = toArgb8888(workBitmap);
+				outputBitmap = Bitmap.createBitmap(blurInput.getWidth(), blurInput.getHeight(), Bitmap.Config.ARGB_8888);
 				ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript,Element.U8_4(renderScript));
-				Allocation tmpIn = Allocation.createFromBitmap(renderScript, workBitmap);
+				Allocation tmpIn = Allocation.createFromBitmap(renderScript, blurInput);
 				Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 				theIntrinsic.setRadius(BLUR_RADIU);
 				theIntrinsic.setInput(tmpIn);
@@ -97,5 +101,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The U8_4 intrinsic only accepts four-channel 8-bit pixels, so a bitmap in any other
+	 * configuration (RGB_565, for instance) is copied to ARGB_8888 first. An ARGB_8888 bitmap is
+	 * returned as it is, since the blur only reads from it.
+	 */
+	private static Bitmap toArgb8888(Bitmap bitmap) {
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bitmap;
+		}
+		Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (converted == null) {
+			throw new IllegalStateException("Could not convert bitmap to ARGB_8888");
+		}
+		return converted;
+	}
 	
 }
